The bottom player bar keeps showing the previous track's title, artist and artwork when the current music becomes null, for example after the queue empties, so it advertises a song that is no longer playing. It also loses the starting position: the position is set before the track's duration is known, and it is then drawn against the wrong maximum. The bar should show a clear empty state when there is no music, with the skin's placeholder artwork. It should also show the last reported position correctly once the duration arrives.

The bar gets its content from three callbacks. onCurrentMusicChanged fills in the title and artist, sets the progress bar's maximum to the music's duration and loads the artwork. onProgressChanged passes the position straight to progressBar.setProgress. onPlayingChanged toggles the play/pause button. onCreateView primes the play state and the progress from the play queue, then colours everything through applySkin.

The first gap is the null case. onCurrentMusicChanged wraps everything in a music != null check, and its comment says outright that a null music leaves the previous title, artist and artwork in place. A null current music most likely means there is nothing left to play. In that case the bar keeps naming a track that is gone, and tapping the album area still opens the full player for it. A stale display is worse than an empty one, so null should clear the bar rather than be ignored.

The second gap is ordering. In onCreateView, onProgressChanged runs with the queue's progress before any music has reached the fragment. At that point the ProgressBar still has whatever maximum the layout gave it, which is 100 by the platform default if the layout sets none. ProgressBar clamps a progress above its maximum, so a position of 45000 becomes 100 and the bar looks full. When the music arrives, setMax(200000) keeps the already-clamped 100, and the bar drops to almost nothing until the next progress callback. The position that was reported is thrown away in between, because nothing remembers it.

I want the fragment to own two small pieces of state. One is the duration of the music on screen, 0 when there is none or it is not known. The other is the last position reported to onProgressChanged. One private routine then draws the bar from these two values. With a positive duration it shows the stored position, capped at the duration. Without one it shows an empty bar, because a position means nothing without a maximum. Both onProgressChanged and onCurrentMusicChanged call that routine. So it no longer matters which callback arrives first.

With this change the 45000 example goes differently. The priming call stores 45000 and leaves the bar empty, since the duration is still 0. When a music with duration 200000 arrives, the maximum becomes 200000 and the bar is redrawn at 45000, about 22 percent full. Under the present code the same sequence ends at 100 out of 200000.

The position is clamped below at 0 when it is stored, so a negative value, which a service might report before the player is prepared, is never kept. The cap at the duration is applied when the bar is drawn, not when the position is stored. That way a position reported slightly ahead of a late duration is not cut down to the old maximum. The duration is clamped to at least 0 before setMax. The platform already treats a negative maximum as 0, so this only keeps the stored field honest for the routine that compares against it.

For null music I add a second private routine that shows the empty state. It marks the bar as having no music, zeroes the duration and the stored position, clears the title and artist with setText(null), sets the placeholder artwork directly on the album ImageView and redraws the empty progress. onCurrentMusicChanged calls it and returns early on null. The non-null path then runs without the extra nesting. I fix the comment there, because it would otherwise describe the old behaviour.

onCreateView calls the same routine right after the animation is set up and before the play state and progress are primed. The bar therefore starts in a defined empty state instead of showing whatever text and image the layout happens to carry. The priming call to onProgressChanged then stores the queue position on top of the zeroed state, so that value is still remembered for when the music arrives.

The placeholder choice is a ternary on MyApplication.instance.skin.isLightTheme(), and it sits inline in the AlbumArtLoader call. The empty state needs the same choice, and so does applySkin, as described below. So I move it into a small private method. That method keeps the original comment that the placeholder follows the app skin and not this fragment's own style. The artwork call then passes the method's result, and its behaviour does not change.

applySkin needs one addition. When no music is shown, the album image holds a placeholder picked from the app skin at the moment the empty state was entered. If the skin later switches between light and dark, the placeholder would be the wrong one. The skin holder probably calls applySkin on this fragment when the skin changes, so that is the natural place to refresh it. I guard it with the no-music flag so that real artwork loaded by AlbumArtLoader is never replaced by a placeholder. I chose a plain boolean over checking the text or the duration because the duration can legitimately be 0 for a real track whose length is unknown.

I considered resetting the stored position to 0 on every music change, so an old track's position is never drawn against a new track's length. That would break the priming case, which is the main reason to store the position at all. The service probably sends a fresh position soon after a track change. Until then the cap keeps the old value inside the new bar. I also considered making the bar indeterminate when the duration is unknown, but with the skin's custom progress drawable that would likely look out of place. An empty bar matches what the platform already does with a maximum of 0.

Nothing visible to callers changes. newInstance, the target handling, the click wiring and the public callbacks keep their signatures. applySkin is still public, and the skin holder uses it as before. The constructor and the target 2 colour rule stay as they are. I add a sentence to the class description so that it mentions the empty state.

One edge remains outside this fragment. If AlbumArtLoader loads artwork asynchronously, a load started for the previous track could probably finish after the empty state has set the placeholder and overwrite it. Whether the loader cancels pending work for a view still has to be checked. That would be the loader's concern, not something to work around here.

A test should drive the callbacks in both orders. Progress 45000 followed by a music of duration 200000 must end with a maximum of 200000 and a progress of 45000. A music of duration 200000 followed by progress 250000 must show 200000. A negative progress must show 0. A music with duration 0 must leave the bar at 0 whatever position is reported. A null music after a real one must clear both texts, set the progress to 0 and show the light or dark placeholder depending on the app skin. Calling applySkin after switching the skin must swap that placeholder only while no music is shown.

@@ -4,7 +4,8 @@
  * argument selects its look: 1 builds a fresh background, 2 uses the select background with a
  * chosen theme colour, and any other value uses the shared app skin. Only target 0 takes clicks. A
  * click on the album area plays a short vibrate animation, and when it ends the full player screen
- * opens. The list button opens the current-queue dialog.
+ * opens. The list button opens the current-queue dialog. With no current music the bar clears its
+ * title and artist, shows the skin's placeholder artwork and an empty progress bar.
  */
 package com.prisario.music.activity.fragment;
 
@@ -49,6 +50,19 @@
 	private SkinStyle skin;
 	private ProgressBar progressBar;
 	private Animation clickAnimation;
+	/**
+	 * Duration of the music shown in the bar, or 0 when there is none or it is not known.
+	 */
+	private int duration;
+	/**
+	 * Last position given to onProgressChanged, kept so it can be drawn again once the
+	 * duration is known.
+	 */
+	private int lastProgress;
+	/**
+	 * False while the bar shows the empty state with the placeholder artwork.
+	 */
+	private boolean hasMusic;
 
 	/**
 	 * Copies only background and themeColor into a new SkinStyle, so this.skin is never the shared
@@ -88,6 +102,8 @@
 		this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.main_music_progress);
 		this.clickAnimation = AnimationUtils.loadAnimation(activity, R.anim.vibrate);
 		this.clickAnimation.setAnimationListener(this);
+		// Until the first music arrives the bar shows the empty state, not the layout's defaults.
+		showNoMusic();
 		// The bar starts from the play queue's current playing flag and progress instead of
 		// waiting for the first callback.
 		onPlayingChanged(MyApplication.instance.getPlayQueue().isPlaying());
@@ -106,24 +122,30 @@
 
 	@Override
 	public final void onCurrentMusicChanged(Music music) {
-		// A null music leaves the previous title, artist and artwork in place.
-		if (music != null) {
-			this.titleText.setText(music.getTitle());
-			this.artistText.setText(music.getArtist());
-			// The bar's maximum becomes the music duration, so the values later given to
-			// onProgressChanged fill it in proportion.
-			this.progressBar.setMax(music.getDuration());
-			// The placeholder art follows the app skin's light or dark theme, not this fragment's
-			// own style.
-			AlbumArtLoader.loadMusicArtwork(this.albumImage, music,
-					MyApplication.instance.skin.isLightTheme() ? R.drawable.abc_textfield_search_activated_mtrl_alpha
-							: R.drawable.abc_textfield_search_default_mtrl_alpha);
-		}
+		// A null music means nothing is current any more, so the previous title, artist and
+		// artwork must not stay on screen.
+		if (music == null) {
+			showNoMusic();
+			return;
+		}
+		this.hasMusic = true;
+		this.titleText.setText(music.getTitle());
+		this.artistText.setText(music.getArtist());
+		// The bar's maximum becomes the music duration, so the values later given to
+		// onProgressChanged fill it in proportion. A duration below 0 counts as unknown.
+		this.duration = Math.max(0, music.getDuration());
+		this.progressBar.setMax(this.duration);
+		// The last position may have arrived before this duration, so it is drawn again
+		// against the new maximum.
+		updateProgress();
+		AlbumArtLoader.loadMusicArtwork(this.albumImage, music, getPlaceholderArtwork());
 	}
 
 	@Override
 	public final void onProgressChanged(int currentDuration) {
-		progressBar.setProgress(currentDuration);
+		// Kept even while no duration is known, so it can be drawn once one arrives.
+		this.lastProgress = Math.max(0, currentDuration);
+		updateProgress();
 	}
 
 	@Override
@@ -169,6 +191,11 @@
 		this.playPauseButton.setColorFilter(this.skin.getIconColor());
 		this.nextButton.setColorFilter(this.skin.getIconColor());
 		this.listButton.setColorFilter(this.skin.getIconColor());
+		// The empty-state placeholder follows the app skin, so it is picked again here; real
+		// artwork is left alone.
+		if (!this.hasMusic) {
+			this.albumImage.setImageResource(getPlaceholderArtwork());
+		}
 	}
 
 	@Override
@@ -207,4 +234,39 @@
 		}
 
 	}
+
+	/**
+	 * Draws the last reported position within the current duration. Without a known duration
+	 * the bar stays empty, since the position has no maximum to be measured against.
+	 */
+	private void updateProgress() {
+		if (this.duration <= 0) {
+			this.progressBar.setProgress(0);
+		} else {
+			this.progressBar.setProgress(Math.min(this.lastProgress, this.duration));
+		}
+	}
+
+	/**
+	 * Clears the title, artist and progress and shows the placeholder artwork, for when there
+	 * is no current music.
+	 */
+	private void showNoMusic() {
+		this.hasMusic = false;
+		this.duration = 0;
+		this.lastProgress = 0;
+		this.titleText.setText(null);
+		this.artistText.setText(null);
+		this.albumImage.setImageResource(getPlaceholderArtwork());
+		updateProgress();
+	}
+
+	/**
+	 * The placeholder art follows the app skin's light or dark theme, not this fragment's own
+	 * style.
+	 */
+	private int getPlaceholderArtwork() {
+		return MyApplication.instance.skin.isLightTheme() ? R.drawable.abc_textfield_search_activated_mtrl_alpha
+				: R.drawable.abc_textfield_search_default_mtrl_alpha;
+	}
 }
